In the comment list, tapping a row expands or collapses its content. That expanded state lives on the recycled row, not on the comment. After scrolling, a comment that was never tapped can appear fully expanded because it inherited a recycled row. A comment the user expanded comes back collapsed, or in whatever state its new row had. The first tap on such a row can also seem to do nothing.

Each comment should keep its own expanded or collapsed state while the list scrolls and while new comments are appended. Comments nobody has touched should always start collapsed.

The adapter reuses rows through a ViewHolder kept in the row's tag. On every bind, `getView` sets the avatar, name, content and time, and replaces the avatar click listener. The holder also carries a public `isOpen` flag. The comment list fragment uses it to toggle the content's line limit when a row is tapped: `setMaxLines(isOpen ? 5 : 10000)`, then `isOpen = !isOpen`. So an open row shows up to 10000 lines and a closed one shows 5. The adapter never touches `isOpen` or the line limit of `contentText`. Whatever the last tap left on a holder stays there when the row is recycled for a different comment.

Here is a concrete case. The user taps the comment at position 0, so that holder has `isOpen` true and `contentText` shows up to 10000 lines. They scroll down and the row is recycled for the comment at position 12. `getView` then only swaps the avatar, the texts and the avatar click listener, so comment 12 shows unbounded and its holder says it is open. Tapping comment 12 now collapses it to 5 lines. If the text is short, the tap looks like it does nothing. Scrolling back, comment 0 lands in whichever holder is free and shows that holder's state, usually collapsed. The expansion the user chose has been lost and given to another comment.

The state has to belong to the comment. The adapter should remember which comments are expanded and restore the flag and line limit at bind time. The difficulty is that the fragment flips `holder.isOpen` directly and never tells the adapter. I cannot change that calling pattern without touching the fragment and the test that reads `getMaxLines()` through the holder. So the adapter has to collect the state from the holder itself. The point where it can do that safely is just before a recycled holder is rebound. At that moment the holder still reflects what the user did to the comment it last showed.

The holder therefore gets a package-private field pointing to the comment it is bound to. When `getView` receives a non-null `convertView`, a small helper copies the holder's `isOpen` into a set for that previously bound comment. It adds the comment if the flag is true and removes it if false. After the texts are bound, the holder is pointed at the new comment. `isOpen` is set from the set, and `contentText.setMaxLines` gets the expanded or collapsed limit to match. The two limits, 5 and 10000, become private constants with the same values the fragment's toggle uses. That keeps the bound state and the toggle consistent.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by position or a plain `HashSet`. Positions are fragile here. The list grows as more comments load, and the test waits for the count to go from 10 to 11. A position key would still work for appends, but not if anything is ever inserted at the front. I do not know how `BaseComments` implements `equals` and `hashCode`. If it inherits them from `Object` they already act as identity, but if it compares content, two different comments with the same text would share one state. Identity avoids both doubts, and both classes come from `java.util`. `ArrayList` is already imported from there, so only the new imports need adding.

Another option is to reset every recycled row to collapsed. That is smaller and fixes the leak onto untouched comments. But it throws away the user's expansion as soon as the row scrolls off, which is half of the problem. Moving the tap handling into the adapter would be cleaner, but it means changing the fragment's item click code. I leave that code as it is.

The order inside `getView` matters. The helper runs only in the recycled branch, before the new comment is written into the holder. A freshly inflated holder has no bound comment yet, so the helper returns early when the field is null. A freshly inflated row still gets its line limit set explicitly at bind time to 5, or 10000 if its comment was remembered as expanded. The collapse the fragment applies is also 5, so 5 is the collapsed value this screen already uses.

There are some edge cases. `notifyDataSetChanged` often rebinds a holder to the same comment. The helper saves that comment's current flag and the bind reads it straight back, so nothing changes. If the user toggles a visible row and the adapter rebinds it at once, the tap is captured in the same way. The fragment's toggle keeps working because it reads the `isOpen` the adapter has just set and flips it. The test's check that a tapped row reports 10000 max lines still holds: the row starts with `isOpen` false and the tap opens it. Comments that leave the list stay in the set until the adapter goes away. That is a small, bounded cost for a screen like this, so I do not prune it.

With the new code, the earlier example goes differently. Comment 0 is tapped and shows 10000 lines with `isOpen` true. When its row is recycled for comment 12, the helper first records comment 0 as expanded. The bind then finds comment 12 absent from the set, so it gets `isOpen` false and 5 lines, and a tap on it expands it. When comment 0 scrolls back into any holder, the bind finds it in the set and gives it `isOpen` true and 10000 lines.

In a second example, the user expands comment 3 and collapses it again before it scrolls away. The recycle step sees `isOpen` false and removes comment 3 from the set. It then comes back collapsed, as the user left it.

A test should expand one comment and scroll it far enough for its row to be recycled. It should then assert that the comment now in that row has `isOpen` false and 5 max lines. After scrolling back, it should assert that the first comment again reports 10000 max lines. A second case should expand and collapse a comment, scroll away and back, and check that it is still collapsed. Holders are found the way the existing test already does, by matching the tag's type and the row position.

@@ -22,11 +22,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private final FragmentActivity activity;
 	private final ArrayList<BaseComments> comments;
+	// Comments whose content the user has expanded, kept by identity so the state follows the
+	// comment rather than whichever recycled row happens to show it.
+	private final Set<BaseComments> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<BaseComments, Boolean>());
+
+	// Line limits matching the toggle applied to ViewHolder.contentText when a row is tapped.
+	private static final int COLLAPSED_MAX_LINES = 5;
+	private static final int EXPANDED_MAX_LINES = 10000;
 
 	public CommentsAdapter(FragmentActivity activity, ArrayList<BaseComments> comments) {
 		this.activity = activity;
@@ -50,6 +61,19 @@
 		return position;
 	}
 
+	// Taps toggle isOpen on the holder directly, so before a holder is rebound its flag is copied
+	// back to the comment it was showing.
+	private void rememberState(ViewHolder holder) {
+		if (holder.boundComment == null) {
+			return;
+		}
+		if (holder.isOpen) {
+			expandedComments.add(holder.boundComment);
+		} else {
+			expandedComments.remove(holder.boundComment);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final BaseComments comment = comments.get(position);
@@ -66,6 +90,8 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// The recycled row still reflects what the user did to its previous comment.
+			rememberState(holder);
 		}
 
 		// user_icon_default stays visible while the avatar URL loads.
@@ -74,6 +100,11 @@
 		holder.nameText.setText(comment.getUserName());
 		holder.contentText.setText(comment.getContent());
 		holder.timeText.setText(comment.getCreatedTimeV());
+
+		// Restore this comment's own expanded state instead of keeping the recycled row's.
+		holder.boundComment = comment;
+		holder.isOpen = expandedComments.contains(comment);
+		holder.contentText.setMaxLines(holder.isOpen ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
 		
 		// The listener is replaced on every bind. Through the final local, a recycled row's avatar
 		// always acts on the comment now at this position.
@@ -105,6 +136,8 @@
 		public TextView timeText;
 		ImageView iconImage;
 		ImageView opinionImage;
+		// The comment this holder was last bound to, so its expanded state can be saved on recycle.
+		BaseComments boundComment;
 		public boolean isOpen;
 
 	}
